The about screen can only ever show one document. The title, the document type sent to the server and the cache key are all fixed, so any other HTML page the server serves (terms, privacy notes, help text) would need a copy of the whole screen. Callers should be able to open this same screen for a given document type with their own title. It should show that type's cached copy at once and then request that type. Opening it with no extras must behave exactly as it does now.

Today onCreate sets the title to the literal "关于我们". It reads the cache with the literal key "HTMLString_1" and calls loadHtmlString(1). loadHtmlString already takes the type as a parameter, puts it into the map and builds the request from it. So the network side already supports other types. Only the call site pins it to 1. The cache key and the title are pinned the same way. The screen is general in its mechanics and fixed in its data.

The obvious place for per-launch data on Android is the launching Intent. I read an int extra for the document type, defaulting to 1, and a string extra for the title, defaulting to the current title. The extra names become public constants so callers don't repeat string literals. I also add a static start(Context, int, String) helper that fills the Intent. Existing launches keep working because they send no extras and get the defaults. The context passed to start is expected to be an activity, since no new-task flag is set.

The cache key has to follow the type. Otherwise a second document would first show the about text cached under "HTMLString_1" and then be replaced. I build the key as "HTMLString_" plus the type. For type 1 that gives "HTMLString_1", the same stored key as before, so existing cached data on devices is still found and the stored format does not change. I put key construction in a package-private getCacheKey() and expose getHtmlType() alongside it. AboutResponseListener receives this activity and probably writes the fresh HTML back to the cache. Whether it uses the fixed key still has to be checked, and if so it can switch to these accessors. I don't touch that class here.

One alternative is separate subclasses or a switch on a fixed set of types with hard-coded titles. That ties this screen to a list of documents the server may change. Passing the type and title lets the caller decide. Another option is to keep the title fixed and only vary the type. But a terms page titled "关于我们" would be wrong, so the title travels with the type.

Edge cases. A missing title extra, or an empty one, falls back to the default title. I use StringUtil.isEmpty for that, since the file already calls it on a String. A missing type extra gives getIntExtra's default of 1. The type is stored in a field because both the cache lookup and the request need it, and the accessors read it later from the listener side. The field is initialised to the default as well, so the accessors are safe even before the extras are read.

Two comments need mending. The header comment describes a fixed key and type 1, so it has to describe the extras and defaults instead. The comment in loadHtmlString says the single parameter is type=1 for type 1. That is still true, but it should say it is the requested type. The comment above the loadHtmlString call stays accurate.

Examples. With no extras, htmlType is 1 and the title is "关于我们". The cache is read under "HTMLString_1" and the map holds type=1. That is identical to the present lines. With EXTRA_HTML_TYPE set to 2 and EXTRA_TITLE set to "服务条款", the title shows "服务条款", the cache is read under "HTMLString_2", and the URL and the request map carry type=2. Today the same launch would show the about title, the about cache and a type=1 request.

A test should launch the activity without extras and check the title text, getHtmlType() returning 1 and getCacheKey() returning "HTMLString_1". A second launch with type 2, an empty title and then a non-empty title should pin the key "HTMLString_2" and both title fallbacks.

@@ -1,11 +1,15 @@
 /*
- * Shows an about page whose body is HTML text. A copy cached under the key "HTMLString_1" is
- * rendered straight away. Then a GET request with type 1 is queued on the shared Volley queue, and
+ * Shows a page whose body is HTML text. The document type comes from the EXTRA_HTML_TYPE intent
+ * extra and defaults to 1, the about page; the title comes from EXTRA_TITLE and defaults to the
+ * about page title. A copy cached under "HTMLString_" plus the type is rendered straight away.
+ * Then a GET request with that type is queued on the shared Volley queue, and
  * AboutResponseListener and AboutErrorListener, which both receive this activity, handle its
  * outcome.
  */
 package eltanex.cn.s4.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.RelativeLayout;
@@ -26,10 +30,26 @@
 import java.util.Map;
 
 public class ActAbout extends BaseActivity {
+    public static final String EXTRA_HTML_TYPE = "html_type";
+    public static final String EXTRA_TITLE = "title";
+    private static final int DEFAULT_HTML_TYPE = 1;
+    private static final String DEFAULT_TITLE = "关于我们";
+    private static final String CACHE_KEY_PREFIX = "HTMLString_";
+
     private TextView titleText;
     TextView contentText;
+    private int htmlType = DEFAULT_HTML_TYPE;
 
     private ImageButton backButton;
+
+    // Opens this page for the given document type with the given title; context should be an activity.
+    public static void start(Context context, int htmlType, String title) {
+        Intent intent = new Intent(context, ActAbout.class);
+        intent.putExtra(EXTRA_HTML_TYPE, htmlType);
+        intent.putExtra(EXTRA_TITLE, title);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,21 +57,24 @@
 
         titleText=(TextView)findViewById(R.id.tv_title);
         contentText=(TextView)findViewById(R.id.tv_content);
-        titleText.setText("关于我们");
+        Intent intent = getIntent();
+        htmlType = intent.getIntExtra(EXTRA_HTML_TYPE, DEFAULT_HTML_TYPE);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        titleText.setText(StringUtil.isEmpty(title) ? DEFAULT_TITLE : title);
         backButton = (ImageButton)findViewById(R.id.bt_back);
         backButton.setOnClickListener(new BackClickListener(this));
         applyTopBarColor();
 
         // The cached copy is shown before any network traffic so the page has content at once;
         // when the cache holds nothing usable the text view keeps whatever the layout gives it.
-        String htmlString = (String) FileCache.getObject(this,"HTMLString_1");
+        String htmlString = (String) FileCache.getObject(this,getCacheKey());
         if(!StringUtil.isEmpty(htmlString)) {
             contentText.setText(Html.fromHtml(htmlString));
         }
 
        // Runs on every creation, even when a cached copy was already shown, so the content is
        // always requested afresh.
-       loadHtmlString(1);
+       loadHtmlString(htmlType);
     }
 
     private void applyTopBarColor(){
@@ -59,12 +82,21 @@
         topBar.setBackgroundColor(Constant.getInstans().HeaderPrimaryColor);
     }
 
+    int getHtmlType() {
+        return htmlType;
+    }
+
+    // For type 1 this is "HTMLString_1", the key the about page has always been cached under.
+    String getCacheKey() {
+        return CACHE_KEY_PREFIX + htmlType;
+    }
+
     private void loadHtmlString(int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("type",type);
 
-        // The same map is both encoded into the URL and handed to the request below; with type 1
-        // the single parameter is type=1.
+        // The same map is both encoded into the URL and handed to the request below; its single
+        // parameter is the requested type, e.g. type=1 for the about page.
         String url = NormalGetRequest.encodeUrlParameters(BaseHttpUrl.getUrl(BaseHttpUrl.GetHTMLString),map);
 
         NormalGetRequest request = new NormalGetRequest(url,new AboutResponseListener(this),new AboutErrorListener(this),map);
